The upload scheduler can start, restart, delay and cancel the photo upload, but it cannot say when the next run is due. After a retry is put off, the app has no way to tell the user how long the wait is. Let callers ask for the remaining wait without blocking. The answer should distinguish a run that is active or due from nothing being queued, and asking must not alter the schedule.

The scheduler already looks up the state of its unique work, but only for its own use. enqueueAfterCheck reads the WorkInfo list, takes the current time and goes straight on to choose an enqueue policy, so whatever it learns about a pending run ends there. One of the public operations in reach, cancel, acts on the same name and returns an Operation, which says nothing about timing. PhotoUploaderModule calls kick, restart and cancel, and PhotoUploadWorker calls retryLater, so delayed runs are a normal state that a caller cannot currently put a number on.

I want a read-only query, nextRunDelay, that delivers its result through a callback. Returning the value directly would mean waiting on the WorkManager future in the caller's thread, and the check executor exists as the place to read that future. Reusing kick as the source of the answer is wrong too, because its check ends in enqueueUniqueWork, and a question about the schedule must not change it. The query therefore does its own lookup and hands the result over on the same check thread. The callback should be short, since it occupies the thread that also decides on enqueues.

Both paths need the same tolerant read of the future, where an exception becomes null. I move that into readInfos and let enqueueAfterCheck call it; it still gets either the list or null, so its policy choice is unaffected. For the query, null from a failed lookup is passed on as null, the same as nothing queued. A caller showing a countdown has nothing to show in either case, and the comment says so.

The number needs some care. A running worker answers 0 before any schedule time is considered, because a follow-up run may be chained behind it and the upload is already under way. Otherwise only ENQUEUED entries count, and the earliest one wins. Finished and cancelled entries can probably linger in the list for a while, so they must not be mistaken for a pending run. A schedule time in the past is clamped to 0. Such a run may still be waiting for a network connection, so 0 means due, not guaranteed to have begun.

Take a single enqueued run due in 120 seconds: today no call reports that, while nextRunDelay passes about 120000 to its callback. For a run whose time passed 5 seconds ago, the plain subtraction gives -5000 and the caller receives 0. With only a SUCCEEDED entry, or an empty list, it receives null. A test should pin those cases, plus a running worker with a later run behind it giving 0 and a failed future giving null, and it should confirm that the query leaves the queued work with the same id and state.

@@ -49,13 +49,17 @@
     }, checks)
   }
 
-  // Runs on the check thread, so reading the status future here is instant.
-  private fun enqueueAfterCheck(manager: WorkManager, infos: ListenableFuture<List<WorkInfo>>) {
-    val infoList = try {
+  // Runs on the check thread once the lookup is done, so reading the status future here is
+  // instant. Null means the lookup failed.
+  private fun readInfos(infos: ListenableFuture<List<WorkInfo>>): List<WorkInfo>? =
+    try {
       infos.get()
     } catch (e: Exception) {
       null
     }
+
+  private fun enqueueAfterCheck(manager: WorkManager, infos: ListenableFuture<List<WorkInfo>>) {
+    val infoList = readInfos(infos)
     val now = System.currentTimeMillis()
     val policy = when {
       // On a failed lookup, do not run two workers against one store.
@@ -91,6 +95,24 @@
   fun cancel(context: Context): Operation =
     WorkManager.getInstance(context).cancelUniqueWork(NAME)
 
+  // Reports the milliseconds until the next run is due, without touching the schedule. 0 means a
+  // run is active or already due (it may still be waiting for a network); null means nothing is
+  // queued or the lookup failed. onResult is called on the check thread, so keep it short.
+  fun nextRunDelay(context: Context, onResult: (Long?) -> Unit) {
+    val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(NAME)
+    infos.addListener({ onResult(delayUntilNextRun(readInfos(infos))) }, checks)
+  }
+
+  private fun delayUntilNextRun(infoList: List<WorkInfo>?): Long? {
+    if (infoList == null) return null
+    // A later run may be chained behind the live one; the live one is what counts.
+    if (infoList.any { it.state == WorkInfo.State.RUNNING }) return 0L
+    val now = System.currentTimeMillis()
+    return infoList
+      .filter { it.state == WorkInfo.State.ENQUEUED }
+      .minOfOrNull { (it.nextScheduleTimeMillis - now).coerceAtLeast(0L) }
+  }
+
   private fun request(delaySeconds: Long): OneTimeWorkRequest {
     val builder = OneTimeWorkRequest.Builder(PhotoUploadWorker::class.java)
       .setConstraints(
